The confirmation that appears after adding accessories to the cart or wishlist is fragile. If the add completes twice, two stacked dialogs appear, and confirming both closes the screen twice. If the device rotates or the view is rebuilt while the dialog is open, the dialog vanishes and is never shown again. Because it cannot be cancelled, its button is the user's intended way off the screen. There should be at most one confirmation at a time. It must close the screen exactly once and stay pending until the user confirms it, even across view or activity recreation.

Today showConfirmDialog builds a fresh AlertDialog every time the presenter calls it and throws the dialog object away after show(). The fragment keeps no record that a confirmation is on screen or waiting. The dialog is made non-cancelable on purpose, and its only button runs getPresenter().closeScreen() and then dismisses. So that button is the single path off the accessories screen once something has been added, and the fragment's handling of it matters more than for an ordinary message.

The first weakness is duplication. The presenter calls showConfirmDialog(R.string.added_to_cart) after a cart add and showConfirmDialog(R.string.added_to_wishlist) after a wishlist add. Suppose a cart add completes twice, or a cart add and a wishlist add finish close together. Then two independent dialogs stack on top of each other. The user confirms the top one, which calls closeScreen, and the one underneath is still there. Confirming it calls closeScreen again. That probably pops a second screen off the back stack, taking the user past the fabric detail they came from.

The second weakness is lifecycle. The dialog window belongs to the activity, but the fragment never dismisses it when its view goes away. On rotation the window is torn down with the old activity, most likely with a leaked-window warning. Nothing remembers that a confirmation was due, so the new view comes up without it. The same happens on process restore. The user then sits on the accessories screen with no hint that the add already happened, and may add again.

A third, smaller case follows from the same design. The presenter could call showConfirmDialog while the fragment sits on the back stack with its view destroyed. The dialog would then appear over whatever screen is in front.

The fix I want treats the confirmation as state rather than a fire-and-forget window. The fragment keeps the message of the confirmation that still waits for its button, as a resource id in pendingConfirmMessage, with 0 meaning none. Resource ids are never 0, so 0 is safe as the empty value. It also keeps the currently showing dialog in confirmDialog. The message outlives the window: it is cleared only when the positive button is pressed.

In showConfirmDialog the message is recorded first. If getView() is null, the call stops there, and the dialog is shown later when the view exists again. If a dialog is already showing, its text is replaced through setMessage(getString(message)) and no second dialog is built. Otherwise the builder is configured exactly as now, but the result of show() is kept. The button handler clears the pending message and the reference before calling closeScreen and dismiss. The non-cancelable behaviour, the yes label and the order of closeScreen before dismiss stay as they are.

For lifecycle, onDestroyView dismisses the held dialog and drops the reference, but keeps the pending message. onSaveInstanceState writes the pending message into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, before the binding is inflated. A new onViewCreated shows the dialog again whenever a message is pending. I chose onViewCreated rather than the end of onCreateView on purpose: getView() is still null until onCreateView returns, so showConfirmDialog would just defer again and never show anything. By onViewCreated the view is set. All three overrides call super, because the base presenter fragment probably relies on its own lifecycle hooks. In onDestroyView I dismiss before calling super so the window goes away while the activity is still intact.

I considered disabling the add actions while a confirmation is pending. That lives in the presenter and its layout, not here, and it would not cover rotation. I also considered a DialogFragment, which the framework would restore on its own. But the click handler reaches the presenter, so I would need a callback channel back to this fragment, and that is far more machinery for the same result. Another option was guarding closeScreen with a flag so that only the first press navigates. That still leaves two dialogs on screen, and one of them would do nothing when pressed, which is confusing. Keeping a single dialog and updating its message is simpler and clearer.

Some edge cases follow. The cart message may be replaced by the wishlist message if both adds land while the dialog is open. That is fine: the last successful action is what the user sees, and one press still closes the screen once. After the button is pressed the pending message is 0. A later onSaveInstanceState then stores 0, and restore shows nothing. The saved value is a resource id. That is acceptable because saved instance state is only restored by the same installed build, so the ids match. Returning from the back stack with the fragment instance alive does not touch savedInstanceState, since it is null there. The field simply still holds its value, and onViewCreated shows the dialog again. After recreation the button calls closeScreen on whatever presenter createPresenter supplies then. Since that presenter probably navigates through the shared router, it should still leave the screen correctly. I would want to confirm that when testing.

Two examples make the difference concrete. First, with the present lines, two calls to showConfirmDialog(R.string.added_to_cart) produce two dialogs and, after two presses, two closeScreen calls. With the new lines, the second call finds confirmDialog showing and only sets its message. One press gives one closeScreen, and pendingConfirmMessage drops back to 0. Second, with the present lines, a rotation while the added_to_cart dialog is open leaves the rebuilt screen with no dialog. With the new lines, the id of added_to_cart is saved, read back in onCreateView, and shown again in onViewCreated, so the user still gets the confirmation and the way out.

A test should pin down three things. Two rapid showConfirmDialog calls must result in one visible dialog and exactly one closeScreen after pressing the positive button. Recreating the activity while the dialog is open must bring the dialog back with the same message. After confirming, recreating the activity must not bring the dialog back. A fourth check is worth having: calling showConfirmDialog while the fragment's view is destroyed shows nothing until the view is recreated.

Finally, the comments need to match. The class header and the showConfirmDialog Javadoc describe only the dismissal rules, so I extend both to state the single-dialog and pending behaviour. The builder signatures, the argument keys and the loadFabric call stay exactly as they are, so the router's calls and the presenter's calls compile and behave as before.

@@ -5,7 +5,8 @@
  * call. Keys the chosen builder never wrote fall back to defaults when read (0 for the numbers, ""
  * for cross_selling_code, null for the other strings), so a single load call serves both flows.
  * After a successful cart or wishlist add the presenter calls showConfirmDialog, and confirming it
- * closes the screen.
+ * closes the screen. Only one confirmation is shown at a time, and it stays pending until it is
+ * confirmed, so it comes back when the view or the whole screen is recreated.
  */
 package com.beltarex.albini.ui.fabrics.detail;
 
@@ -23,6 +24,13 @@
 import app.ui.BaseFragmentWithPresenter;
 
 public class AccessoriesFragment extends BaseFragmentWithPresenter<AccessoriesViewModel> {
+
+    private static final String KEY_PENDING_CONFIRM_MESSAGE = "pending_confirm_message";
+
+    // Message of the confirmation still waiting for its positive button, or 0 when none is
+    // pending; it outlives the dialog window so the dialog can be shown again with a new view.
+    private int pendingConfirmMessage;
+    private AlertDialog confirmDialog;
 
     /**
      * Fabric flow: quantity and price per metre are floats, and minQuantityForAccessories reaches
@@ -66,21 +74,37 @@
 
     /**
      * The dialog cannot be dismissed by back press or an outside tap, so the positive button is
-     * the only way out, and it navigates back through the presenter before dismissing.
+     * the only way out, and it navigates back through the presenter before dismissing. At most one
+     * confirmation is on screen: a call while it is showing only replaces its message, so the
+     * screen is never closed twice. The message stays pending until the button is pressed; while
+     * the view is destroyed nothing is shown, and onViewCreated shows it once the view is back.
      */
     public void showConfirmDialog(int message) {
+        pendingConfirmMessage = message;
+        if (getView() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(getString(message));
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setMessage(message);
         alertDialog.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+            pendingConfirmMessage = 0;
+            confirmDialog = null;
             getPresenter().closeScreen();
             dialog.dismiss();
         });
         alertDialog.setCancelable(false);
-        alertDialog.show();
+        confirmDialog = alertDialog.show();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingConfirmMessage = savedInstanceState.getInt(KEY_PENDING_CONFIRM_MESSAGE, 0);
+        }
         FragmentAccessoriesBinding binding = FragmentAccessoriesBinding.inflate(inflater, container, false);
         binding.setViewModel(getPresenter());
         setHomeButtonEnabled(true);
@@ -104,6 +128,33 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A confirmation the user has not answered yet comes back with the view, since its button
+        // is the only way off this screen after a successful add.
+        if (pendingConfirmMessage != 0) {
+            showConfirmDialog(pendingConfirmMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRM_MESSAGE, pendingConfirmMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window belongs to the current activity; dismissing it here avoids leaking it, while
+        // the pending message is kept so onViewCreated can show it again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The presenter comes from the application component, which supplies its repositories, router
      * and session.
